The operations that act on named processes and services (abort, reload, start, stop, and the two info lookups) each carry their own full copy of argument packing, signature, reply cast and exception wrapping. Only the operation name and the argument really differ, so one slip in one copy would break a single remote call without the compiler noticing. Rework this part of the class so that each calling convention is stated once and each operation reads as what it asks for. Callers and the remote side must notice nothing: same operation names, arguments, signatures, results and wrapped exceptions.

The named operations are all the same routine written out again. abortProcesses, abortServices, reloadProcesses, reloadServices, startProcesses, startServices, stopProcesses and stopServices each put one String[] into a params array, put the class name of String[] into a signature array, call invokeMethod, cast the reply to ESBArtifactInfo[] and wrap any exception in ESBAPIException. Between any two of them only the operation name and the parameter name change.

getServiceInfo and getProcessInfo form a second, smaller family. They pass a single String, declare String in the signature and cast the reply to a single ESBArtifactInfo. So ten public methods rest on just two calling conventions, and those conventions are never stated as such; a reader has to compare bodies to find out that they agree.

The real weakness is that the compiler checks very little here. The operation name is a string, params is an Object[] and signature is a String[], so a copy that packs a String[] but declares String still compiles and only goes wrong when the call is made. With eight copies of the array convention there are eight places where that pairing can drift. I find no such mismatch today, so this is about keeping it that way and not about mending a broken call.

I want one private helper per convention. invokeWithNames takes the operation name and a String[], and invokeWithName takes the operation name and a single String. Each owns its params, its signature, its cast and its catch. A public method then becomes one return statement holding the operation name and its argument, which is the only information that is specific to it.

One tempting alternative is to derive the signature from the arguments themselves, by asking each element of params for its class. That would need only one helper, but it changes what happens with null. Today a null processNames is placed in params and the signature still says it is a String[]; asking null for its class would fail locally before anything is sent. The static type is known in each convention, so I keep it written out as String[].class and String.class.

Another alternative is a single helper that takes the expected result type and casts through it. It would merge the two conventions further, but every caller would then still have to hand over params and signature, which is exactly the pairing I want to stop repeating. It would also bring a style of code that these methods do not use. Two small helpers with ordinary casts fit the surroundings better.

Moving the try block into invokeMethod alone is not enough either. The cast of the reply happens after invokeMethod returns, and a failed cast is currently caught and wrapped like any other failure. If only the invocation were guarded, a reply of the wrong type would escape as a bare ClassCastException. The cast therefore has to sit inside the same try block as the call, and that is why each helper does both.

Wrapping must also happen exactly once. Because the public methods no longer have a catch of their own, an exception raised by the connection is wrapped in the helper and then passes straight through. If I kept a catch in the public methods as well, callers would get an ESBAPIException built around another ESBAPIException. invokeMethod keeps having no handling of its own, so nothing below the helpers wraps either.

Take stopServices with the names "A" and "B". At present params holds one element, the two-name array, the signature holds the single entry "[Ljava.lang.String;", and the operation name is "stopServices". Through invokeWithNames the values are the same: one element in params, that same signature entry and that same operation name. The array initialiser wraps names as one element, so the two names do not get spread over two parameters.

Take getServiceInfo with "A" and suppose the reply turns out to be an ESBArtifactInfo[] instead of a single object. At present the cast to ESBArtifactInfo throws ClassCastException inside the try block, and the caller sees an ESBAPIException made from it. In invokeWithName the cast is again inside the try block, so the caller sees the same thing. The only difference is one more frame in the stack trace, which no sensible caller depends on. A null reply passes the cast in both forms and is returned as null.

Operations that take no arguments stay outside this work. They do not fit either convention, and a helper for empty arrays would save little while their result types have to be treated separately. I say in the header comment that they pack their own empty arrays, so that nobody reads the helpers as the only way to reach invokeMethod.

Some comments have to move or change with the code. The explanation of "[Ljava.lang.String;" belongs beside the one remaining String[] signature, and the remark about the single-name signature belongs in the other helper. The header says that every public method calls invokeMethod and that each method packs its own arrays, which will no longer be true of the named operations. The comment on invokeMethod says that every public caller wraps its failures; its callers will include private helpers, so it should speak simply of every caller.

Nothing on the outside needs to follow. The program creates this class from a configuration connection and two container names, and the constructor is left alone. The public methods keep their names, parameters and return types, so the interface implementation still holds, and both helpers are private. No new import is needed, since the helpers use only types that these methods already use.

A test should use a stand-in for the connection that records what it is asked to invoke. For each of the ten operations it should pin the operation name, the single element in params and the single signature entry, because a wrong string in one of the short methods is now the most likely mistake. It should also pin that the reply object is handed back unchanged, that a reply of the wrong type gives an ESBAPIException, that an exception from the connection is wrapped only once, and that a null name or name array still reaches the connection with its declared type.

@@ -1,8 +1,10 @@
 /*
  * Forwards container runtime operations to one remote management object through an IConfigSPI
- * connection. The constructor builds that object's ObjectName once, and every public method calls
- * invokeMethod with it. Each method packs its arguments into a params array and the matching
- * parameter class names into a signature array. The call goes through IConfigSPI.invoke, and the
+ * connection. The constructor builds that object's ObjectName once, and every public method ends
+ * up in invokeMethod, which uses it. Operations on named artifacts go through invokeWithNames or
+ * invokeWithName, which pack the argument into a params array and the matching parameter class
+ * name into a signature array. Operations without arguments pack their own empty arrays. The call
+ * goes through IConfigSPI.invoke, and the
  * result is cast to ESBArtifactInfo, ESBArtifactInfo[] or Boolean. Any exception, including a
  * failed cast, is rethrown wrapped in ESBAPIException.
  */
@@ -48,34 +50,12 @@
 
     public ESBArtifactInfo[] abortProcesses(String[] processNames)
     {
-        try {
-            final String method = "abortProcesses";
-            Object[] params = new Object[] { processNames};
-            // The signature lists parameter type names in the same order as params. For String[],
-            // Class.getName yields "[Ljava.lang.String;", so the whole name array is passed as one
-            // argument.
-            String[] signature = new String[] {String[].class.getName()};
-            return (ESBArtifactInfo[])invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            // This catches any exception from the invocation, and also a ClassCastException if the
-            // reply is not an ESBArtifactInfo[].
-            throw new ESBAPIException(e);
-        }
-
+        return invokeWithNames("abortProcesses", processNames);
     }
 
     public ESBArtifactInfo[] abortServices(String[] serviceNames)
     {
-        try {
-            final String method = "abortServices";
-            Object[] params = new Object[] { serviceNames};
-            String[] signature = new String[] {String[].class.getName()};
-            return (ESBArtifactInfo[])invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
+        return invokeWithNames("abortServices", serviceNames);
     }
 
     public ESBArtifactInfo[] getArtifacts()
@@ -95,111 +75,42 @@
     
     public ESBArtifactInfo getServiceInfo(String serviceName)
     {
-        try {
-            final String method = "getServiceInfo";
-            Object[] params = new Object[] { serviceName};
-            // A single name is passed, so the signature is "java.lang.String" rather than the
-            // array form used by the bulk operations.
-            String[] signature = new String[] {String.class.getName()};
-            // The result is cast to a single ESBArtifactInfo, not an array.
-            return (ESBArtifactInfo)invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
+        return invokeWithName("getServiceInfo", serviceName);
     }
 
     public ESBArtifactInfo getProcessInfo(String processName)
     {
-        try {
-            final String method = "getProcessInfo";
-            Object[] params = new Object[] { processName};
-            String[] signature = new String[] {String.class.getName()};
-            return (ESBArtifactInfo)invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
+        return invokeWithName("getProcessInfo", processName);
     }
     
     public ESBArtifactInfo[] reloadProcesses(String[] processNames)
     {
-        try {
-            final String method = "reloadProcesses";
-            Object[] params = new Object[] { processNames};
-            String[] signature = new String[] {String[].class.getName()};
-            return (ESBArtifactInfo[])invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
-
+        return invokeWithNames("reloadProcesses", processNames);
     }
 
     public ESBArtifactInfo[] reloadServices(String[] serviceNames)
     {
-        try {
-            final String method = "reloadServices";
-            Object[] params = new Object[] { serviceNames};
-            String[] signature = new String[] {String[].class.getName()};
-            return (ESBArtifactInfo[])invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
-
+        return invokeWithNames("reloadServices", serviceNames);
     }
 
     public ESBArtifactInfo[] startProcesses(String[] processNames)
     {
-        try {
-            final String method = "startProcesses";
-            Object[] params = new Object[] { processNames};
-            String[] signature = new String[] {String[].class.getName()};
-            return (ESBArtifactInfo[])invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
+        return invokeWithNames("startProcesses", processNames);
     }
 
     public ESBArtifactInfo[] startServices(String[] serviceNames)
     {
-        try {
-            final String method = "startServices";
-            Object[] params = new Object[] { serviceNames};
-            String[] signature = new String[] {String[].class.getName()};
-            return (ESBArtifactInfo[])invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
+        return invokeWithNames("startServices", serviceNames);
     }
 
     public ESBArtifactInfo[] stopProcesses(String[] processNames)
     {
-        try {
-            final String method = "stopProcesses";
-            Object[] params = new Object[] { processNames};
-            String[] signature = new String[] {String[].class.getName()};
-            return (ESBArtifactInfo[])invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
+        return invokeWithNames("stopProcesses", processNames);
     }
 
     public ESBArtifactInfo[] stopServices(String[] serviceNames)
     {
-        try {
-            final String method = "stopServices";
-            Object[] params = new Object[] { serviceNames};
-            String[] signature = new String[] {String[].class.getName()};
-            return (ESBArtifactInfo[])invokeMethod(method, params, signature);
-        }
-        catch (Exception e) {
-            throw new ESBAPIException(e);
-        }
+        return invokeWithNames("stopServices", serviceNames);
     }
 
     public boolean abortContainer()
@@ -222,7 +133,47 @@
 
 
     /**
-     * This helper has no handling of its own, so every public caller wraps its failures.
+     * Invokes an operation that takes an array of artifact names and replies with an array of
+     * artifact infos. Failures are wrapped here, so the public methods need no handling.
+     */
+    private ESBArtifactInfo[] invokeWithNames(String method, String[] names)
+    {
+        try {
+            Object[] params = new Object[] { names};
+            // The signature lists parameter type names in the same order as params. For String[],
+            // Class.getName yields "[Ljava.lang.String;", so the whole name array is passed as one
+            // argument. The type is fixed here so that it also holds when names is null.
+            String[] signature = new String[] {String[].class.getName()};
+            return (ESBArtifactInfo[])invokeMethod(method, params, signature);
+        }
+        catch (Exception e) {
+            // This catches any exception from the invocation, and also a ClassCastException if the
+            // reply is not an ESBArtifactInfo[].
+            throw new ESBAPIException(e);
+        }
+    }
+
+    /**
+     * Invokes an operation that takes a single artifact name and replies with a single artifact
+     * info. Failures are wrapped here, as in invokeWithNames.
+     */
+    private ESBArtifactInfo invokeWithName(String method, String name)
+    {
+        try {
+            Object[] params = new Object[] { name};
+            // A single name is passed, so the signature is "java.lang.String" rather than the
+            // array form used by invokeWithNames.
+            String[] signature = new String[] {String.class.getName()};
+            // The result is cast to a single ESBArtifactInfo, not an array.
+            return (ESBArtifactInfo)invokeMethod(method, params, signature);
+        }
+        catch (Exception e) {
+            throw new ESBAPIException(e);
+        }
+    }
+
+    /**
+     * This helper has no handling of its own, so every caller wraps its failures.
      */
     private Object invokeMethod(String method, Object[]params, String[] signature)
     {
